CommonImageDialog keeps its image URLs and child views as object state for its whole lifetime, although they only matter while it is being set up. This wrongly suggests they can change later. Its lasting state should be limited to what outlives setup, with behaviour unchanged for callers.

The constructor copies imageUrl and btnImageUrl into two fields and then calls initViews() with no arguments, so the method depends silently on those assignments having run first. The four views are handled in a similar way: each is declared as a field at the top and assigned once from findViewById. The constructor comment already says that both URLs must be given there, yet a mutable imageUrl field invites someone to add a setter that would never reload anything.

I want the dependency to show in the signature, so initViews takes the two URLs and the views become locals declared where they are looked up. Marking the URL fields final would stop reassignment, but would still keep setup-only values on the object and leave the hidden ordering between constructor and method. Inside initViews I keep the parameter names imageUrl and buttonImageUrl, so the load calls in its body read as before.

The one local that needs care is loadingView. An ImageLoader.RequestListener is created right after the lookups, and it probably toggles that view from its callbacks, so I declare the local final, which lets an anonymous class capture it at any Java language level. The other three need no modifier unless a listener body captures them; compiling settles that. Everything dropped is private, and callers build the dialog through the three-argument constructor and set a callback, so that surface stays as it is.

Take imageUrl "a.png" and btnImageUrl "b.png". Today they are stored as this.imageUrl and this.buttonImageUrl, and the main load reads "a.png" from the field; afterwards initViews receives "a.png" and "b.png" directly and the main load gets the same "a.png". A null URL likewise passes through unchecked both ways. A useful test would use two distinct URLs and pin down that the first reaches iv_image and the second reaches btn, since swapping two String arguments would still compile.

@@ -23,21 +23,11 @@
 
     private DialogCallback callback;
 
-    private ImageView imageView;
-    private ImageView closeButton;
-    private ImageView confirmButton;
-    private View loadingView;
-
-    private String imageUrl;
-    private String buttonImageUrl;
-
     public CommonImageDialog(Context context, String imageUrl, String btnImageUrl) {
         super(context, R.style.YPSDK_Base_Theme_CommonImageDialog);
-        this.imageUrl = imageUrl;
-        this.buttonImageUrl = btnImageUrl;
 
         // Views and image loads are set up in the constructor, so both URLs must be given here.
-        initViews();
+        initViews(imageUrl, btnImageUrl);
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -51,12 +41,12 @@
      */
     private boolean shouldNotifyClose = true;
 
-    private void initViews() {
+    private void initViews(String imageUrl, String buttonImageUrl) {
         setContentView(R.layout.m4399_ypsdk_widget_common_image_dialog);
-        imageView = findViewById(R.id.iv_image);
-        closeButton = findViewById(R.id.iv_close);
-        confirmButton = findViewById(R.id.btn);
-        loadingView = findViewById(R.id.loading);
+        ImageView imageView = findViewById(R.id.iv_image);
+        ImageView closeButton = findViewById(R.id.iv_close);
+        ImageView confirmButton = findViewById(R.id.btn);
+        final View loadingView = findViewById(R.id.loading);
 
         ImageUtil.load(getContext(), imageUrl, imageView, new ImageLoader.RequestListener() {
             @Override
